The splash screen can get stuck, open the menu twice, or open it after the user has already left. It only moves on when the open-ad code calls back. If the ad SDK never answers, the splash stays up forever. If more than one callback fires, each one schedules its own menu launch. The seven-second wait also keeps running after the splash is closed or destroyed.

The menu should open exactly once per splash. It should still open within a bounded time when the ad never loads or fails. It should never be launched by a splash that is already gone.

Today the splash hands all navigation to callbacks stored in static fields of AlienOpenAds. onLoadFailed, onDismissed and onShowFailed each call openMenuAfterDelay. That method creates a fresh seven-second CountDownTimer every time it is called. When the timer finishes, it starts MenuActivity and calls finish(). Nothing in onCreate opens the menu directly. The only routes forward are those three callbacks.

That design has three gaps. First, there is no upper bound. If the ad request never reports back with a load or a failure, no callback calls openMenuAfterDelay, and the user sits on the splash indefinitely. This can happen when the SDK stalls or when the load is dropped somewhere inside the ad wrapper.

Second, openMenuAfterDelay has no memory. Every call starts another timer, so any second callback produces a second MenuActivity. That could be a duplicate dismissal, a show failure after a dismissal, or a callback left over from an earlier splash instance, because the fields are static.

Third, the timer is never cancelled. If the user presses back during the seven-second wait, or the activity is destroyed for another reason, onFinish still runs and starts MenuActivity from a dead activity.

There is also an ordering problem in setupAdCallbacks. It calls AlienOpenAds.loadAd before it assigns loadCallback. If the wrapper reports a failure synchronously, or from a load that is already in flight, the report probably goes to whatever callback was stored before. That might be null or one belonging to a previous splash. This instance would then wait forever, which is the same stuck state as the first gap. The fix is to install the callbacks first and start the load last.

To keep the splash from hanging, I will add a load timeout. The timeout starts immediately before loadAd, and its onFinish opens the menu directly without the extra seven-second delay, because the user has already been waiting that long. It is cancelled in three situations. The first is when onLoaded fires: from then on, the lifecycle callbacks for dismissal and show failure take over. The second is when openMenuAfterDelay is called for any reason. The third is in onDestroy.

I deliberately do not let the timeout run past onLoaded. Once the ad has loaded, it is probably about to be shown. Launching MenuActivity underneath a showing ad would put the ad and the menu in a race, and the dismissal callback is the right moment to move on. I pick 15000 ms as the value and keep it in a named constant next to the existing seven-second delay. The delay also becomes a constant, MENU_DELAY_MS, still 7000.

For the duplicate launches, I could store the CountDownTimer and cancel any earlier timer before starting a new one. That still restarts the seven seconds on every duplicate callback and does not protect the timeout path. A better approach is to keep two pieces of state. The menuScheduled flag makes only the first openMenuAfterDelay call on a live splash start the timer. The menuOpened flag, checked inside a single openMenu method, makes only one startActivity ever happen, whether the trigger is the delay timer or the load timeout. openMenu also refuses to run when the activity is finishing. That covers the case where the user pressed back and the splash is on its way out but has not yet been destroyed.

For the lifetime problem, I override onDestroy. It sets a splashDestroyed flag, cancels the load timeout and cancels the pending menu timer. Both openMenuAfterDelay and openMenu check that flag. A static callback that still points at this instance after destruction therefore becomes a no-op instead of launching an activity from a destroyed context. I do not null out AlienOpenAds.loadCallback or lifecycleCallback in onDestroy. The wrapper probably calls them without a null check, and clearing them could trade a stray launch for a crash. The guard flags achieve the same result safely.

I am leaving the Volley request alone. The fetch only writes static AdConfig fields, and MenuActivity probably reads them. Cancelling the request when the splash finishes would make the menu lose settings that currently still arrive after the splash closes. Its error toast is also unchanged.

The isShowingAd assignments in the callbacks stay exactly where they are. The onDismissed and onShowFailed bodies still call openMenuAfterDelay, and the guard now decides whether that call does anything. openMenuAfterDelay stays public with the same name, in case something else calls it.

Some examples of the new behaviour. When the ad SDK never calls back, the current code leaves the splash up with no end. The new code opens MenuActivity 15000 ms after setupAdCallbacks runs and finishes the splash. When onLoadFailed arrives after 2000 ms, the current code opens the menu at 9000 ms. The new code cancels the timeout at 2000 ms and opens the menu at 9000 ms as well, so the normal failure path keeps its timing. When onDismissed fires and a stray second call follows a second later, the current code starts MenuActivity twice, one second apart. The new code ignores the second call because menuScheduled is already true, and starts MenuActivity once. When the user presses back three seconds into the wait, the current code still starts MenuActivity four seconds later. The new code cancels the timer in onDestroy, and isFinishing would block it anyway, so nothing opens.

There are a few edge cases. If onLoaded arrives and the ad then neither shows, fails to show nor is dismissed, the splash can still wait. That path depends on the wrapper honouring its lifecycle callbacks, as it does today. If the timeout fires and the ad loads afterwards, the wrapper may still try to show it. openMenuAfterDelay will then ignore the later dismissal because menuOpened is set, so at least no second menu appears. When the load timeout opens the menu, openMenu cancels the delay timer too, and vice versa, so neither timer outlives the navigation. Calling cancel on a CountDownTimer from inside its own onFinish is harmless.

The existing Robolectric tests only build the splash and call setup(), so onCreate still runs. Under a paused looper the load timeout simply sits pending, and the activity those tests get is the same. New tests should check four things. Advancing the main looper by 15000 ms with no callbacks starts MenuActivity once. Invoking onDismissed twice and advancing 7000 ms yields exactly one started activity. Destroying the splash before the seven seconds elapse yields none. Invoking onLoadFailed shortly after creation still opens the menu 7000 ms later and not at the timeout.

Finally, the class header comment and the comment in onCreate both describe the callbacks as the sole trigger for the menu. I update both to mention the timeout and the once-only guarantee so they stay accurate.

@@ -2,8 +2,10 @@
  * Splash screen that starts loading an app-open ad and, when a network is available, fetches ad
  * settings into static AdConfig fields. onCreate never opens the next screen itself. That happens
  * through the callbacks stored in AlienOpenAds: a failed load, a dismissed ad or a failed show
- * each call openMenuAfterDelay, which waits seven seconds, starts MenuActivity and finishes. The
- * settings request runs asynchronously through Volley and only changes AdConfig.
+ * each call openMenuAfterDelay, which waits seven seconds, starts MenuActivity and finishes. If the
+ * ad neither loads nor fails within AD_LOAD_TIMEOUT_MS, the menu opens without it. The menu opens
+ * at most once per splash, and never after the splash has been destroyed. The settings request
+ * runs asynchronously through Volley and only changes AdConfig.
  */
 package com.solravex.app.activity;
 
@@ -44,11 +46,22 @@
 
     private int counter = 0;
 
+    // Delay between the end of the ad flow and opening the menu.
+    private static final long MENU_DELAY_MS = 7000;
+    // Longest time the splash waits for the open ad to load or fail before opening the menu anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+    // The ad callbacks are static and may fire more than once or after this splash is gone, so
+    // these flags make sure the menu is scheduled and opened only once, and only while alive.
+    private boolean menuScheduled = false;
+    private boolean menuOpened = false;
+    private boolean splashDestroyed = false;
+    private CountDownTimer menuTimer;
+    private CountDownTimer loadTimeoutTimer;
+
     private void setupAdCallbacks() {
-        // Initialize the open ad
-        AlienOpenAds.loadAd(AdConfig.admobSecondaryAdUnitId, true);
-
-        // Open the menu once the ad flow ends
+        // Open the menu once the ad flow ends. The callbacks are installed before the load starts
+        // so that a failure reported right away still reaches this splash.
         AlienOpenAds.loadCallback = new AdLoadCallback() {
             @Override
             public void onLoadFailed() {
@@ -60,7 +73,9 @@
             @Override
             public void onLoaded() {
                 // A successful load does not open the menu; it only installs lifecycle callbacks,
-                // so the menu opens once the ad is dismissed or fails to show.
+                // so the menu opens once the ad is dismissed or fails to show. The ad has arrived,
+                // so the load timeout no longer applies.
+                cancelLoadTimeout();
                 AlienOpenAds.lifecycleCallback = new AdLifecycleCallback() {
                     @Override
                     public void onShown() {
@@ -83,6 +98,35 @@
 
             }
         };
+
+        // Give the ad a bounded time to load, then initialize the open ad.
+        startLoadTimeout();
+        AlienOpenAds.loadAd(AdConfig.admobSecondaryAdUnitId, true);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        // If neither onLoaded nor onLoadFailed arrives in time, open the menu without the ad.
+        loadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                openMenu();
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -134,8 +178,15 @@
     }
 
     public void openMenuAfterDelay() {
-        // Waits 7000 ms; onTick is empty, so only onFinish acts.
-        new CountDownTimer(7000, 1000) {
+        // Only the first call on a live splash schedules the menu; later calls are ignored.
+        if (menuScheduled || menuOpened || splashDestroyed) {
+            return;
+        }
+        menuScheduled = true;
+        // The ad flow has ended, so the load timeout is no longer needed.
+        cancelLoadTimeout();
+        // Waits MENU_DELAY_MS; onTick is empty, so only onFinish acts.
+        menuTimer = new CountDownTimer(MENU_DELAY_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -143,13 +194,29 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(getBaseContext(), MenuActivity.class);
-                startActivity(intent);
-                // finish() removes the splash from the back stack, so pressing back in
-                // MenuActivity does not return here.
-                finish();
-            }
-        }.start();
+                menuTimer = null;
+                openMenu();
+            }
+        };
+        menuTimer.start();
+    }
+
+    private void openMenu() {
+        // Never open the menu twice, and never from a splash that is leaving or gone.
+        if (menuOpened || splashDestroyed || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+        cancelLoadTimeout();
+        if (menuTimer != null) {
+            menuTimer.cancel();
+            menuTimer = null;
+        }
+        Intent intent = new Intent(getBaseContext(), MenuActivity.class);
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so pressing back in
+        // MenuActivity does not return here.
+        finish();
     }
 
     @Override
@@ -158,10 +225,23 @@
         setContentView(R.layout.activity_splash);
         setupAdCallbacks();
 
-        // Without a network the settings fetch is skipped, but the ad callbacks set above still
-        // decide when the menu opens.
+        // Without a network the settings fetch is skipped, but the ad callbacks set above, or the
+        // load timeout, still decide when the menu opens.
         if (isNetworkAvailable()) {
             fetchAdConfig();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every pending route to the menu; static ad callbacks that still reach this
+        // instance become no-ops through splashDestroyed.
+        splashDestroyed = true;
+        cancelLoadTimeout();
+        if (menuTimer != null) {
+            menuTimer.cancel();
+            menuTimer = null;
+        }
+        super.onDestroy();
+    }
 }
